The list for replacing a condition set always opens at the top. Someone with many saved sets whose chosen one sits further down sees no marked row and has to scroll to learn which is in use. The chosen row should be in view when the list opens and whenever its data is replaced. With nothing chosen, no scrolling should be triggered.

At present setData stores the list and calls notifyDataSetChanged, and that is all it does. The adapter holds a context, the list and the callback, but no link to the view that displays it, so nothing here can move the list to a particular row. Each ResumeData already carries a selected flag, and that flag is the only thing needed to know where the view ought to be. What is missing is a step that turns the flag into a scroll.

I could expose the chosen position and leave the scrolling to the caller. MatchConditionSetFragment builds the adapter with pairArray and later calls setData(pairArray), so it would have to remember the scroll at both moments. RecyclerView already tells an adapter when it is attached, so the adapter can do this itself and the constructor and setData keep their signatures. I look the position up in the list each time rather than remember it: the fragment passes pairArray both to the constructor and to setData, so flags may well change inside that list, and a stored index could go stale.

Take twelve sets with the flag on index 9 and room for five rows. Today a fresh list shows indexes 0 to 4 and the chosen row is out of sight. With the new lines, attaching asks for position 9, and a plain vertical LinearLayoutManager should settle on 7 to 11, since it does not leave a gap after the last row. Now take a tap on index 2 while 0 to 4 are fully visible, followed by setData with the flag moved to 2. The request is for position 2, which is already in view, so that layout manager leaves the list where it is. That matters, because a jump under the finger after every choice would be worse than the present behaviour.

Some cases need care. A null list gives an item count of 0, so the loop never runs. If no flag is true, or it is null, no scroll is requested. If several are marked, the first one wins. setData before attachment finds no view and does nothing further, and attachment then does the work. If the adapter is attached before a layout manager is set, I skip the request, because RecyclerView would only log an error; the next setData covers it. On detaching I drop the reference so the adapter does not hold on to an old view. One cost is that a setData arriving while the user has scrolled away brings them back to the chosen row, which seems right for a full replacement.

A test should attach the adapter to a laid-out RecyclerView of limited height with a late row marked and check that the row is visible, then move the mark to a visible row through setData and check that the first visible position is unchanged. It should also cover a null list and one with no mark. I still have to check that the sheet's layout gives the list a bounded height; if it sits at full height inside another scrolling container, scrolling the RecyclerView itself has no effect.

@@ -31,6 +31,8 @@
     private final Context context;
     private ArrayList<ResumeData> dataList;
     private final MatchReplaceCallback callback;
+    // The view showing this adapter, null while detached; needed to bring the chosen row into view.
+    private RecyclerView recyclerView;
 
     public MatchAdapter(Context context, ArrayList<ResumeData> dataList, MatchReplaceCallback callback) {
         this.context = context;
@@ -40,11 +42,41 @@
 
     /**
      * Replaces the whole list and redraws every row; a null list is accepted and shows nothing,
-     * since getItemCount then returns 0.
+     * since getItemCount then returns 0. The chosen row, if there is one, is scrolled into view.
      */
     public void setData(ArrayList<ResumeData> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Scrolls to the first row marked as selected; does nothing when no row is marked or when
+     * there is no view with a layout manager to scroll yet.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(dataList.get(i).getSelected())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @NonNull
